Listing grid views by selection criteria can bring each view's filters along on request, but never its columns, so a caller who needs them has to load every view again. Let the criteria also ask for columns through a condition named "loadAlsoGridColumns". Listings without it stay as they are.

Today getCollection recognises one loading option, "loadAlsoGridFilters". It takes that condition out of the criteria, builds the where clause from the rest, selects the views and then sets the filters on each one. Nothing there sets the columns, and the criteria offer no way to ask for them. A caller who wants to show or compare the column layouts of a grid's views probably has to fetch each view singly afterwards.

I follow the convention that already exists and read a second condition, "loadAlsoGridColumns", the same way. It has to be taken out before getSQLWhere runs, because a condition left in the criteria would probably end up in the SQL as a column that GRIDVIEW does not have. I keep the two options independent. Loading columns whenever filters are requested would be shorter, but it would cost present callers one more load per view and hand them data they did not ask for. As with the filter option, only the presence of the condition counts, not its value.

Suppose the criteria select two views, one with five columns and one with none, and carry "loadAlsoGridColumns". Under the present lines the condition stays in the criteria when the where clause is built, so the query most likely fails. With the new lines the condition is gone by then, the first view comes back with its five columns and the second with null, matching how a view without filters is treated. If the criteria carry only "loadAlsoGridFilters", loadColumns is false and the column loading is skipped. Null criteria give false for both options.

The loading goes into a small private method that passes any exception to ExceptionHandlerServer, as the select method does, so getCollection keeps its declared exception. The cost is one column load per view, the same pattern the filters use, which seems acceptable for an explicit request. A test should pin down each option alone, both together and neither, the null for a view without columns, and that an ordinary condition beside the new one still restricts the result.

@@ -172,8 +172,10 @@
 
 	@Override
 	public ArrayList<GridView> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// "loadAlsoGridFilters" (GridViewTable) loads each view with its filters
+		// "loadAlsoGridFilters" (GridViewTable) loads each view with its filters,
+		// "loadAlsoGridColumns" loads each view with its columns
 		boolean loadFilters = sc != null && sc.getAndRemoveCondition("loadAlsoGridFilters") != null;
+		boolean loadColumns = sc != null && sc.getAndRemoveCondition("loadAlsoGridColumns") != null;
 		String sqlWhere = getSQLWhere(sc);
 		ArrayList<GridView> views = select("select " + FIELDS + " from GRIDVIEW" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by GRIDVIEW_ID", sc != null ? new Object[] { sc } : new Object[0]);
 		if (loadFilters) {
@@ -182,6 +184,9 @@
 				o.setViewFilters(filters == null || filters.isEmpty() ? null : filters);
 			}
 		}
+		if (loadColumns) {
+			loadViewColumns(views);
+		}
 		return views;
 	}
 
@@ -225,6 +230,18 @@
 	@Override
 	public ArrayList<GridView> getPersonalNonSharedGridViews(long gridID, long sysUserProfileID) throws ServerArchipelException {
 		return select("select " + FIELDS + " from GRIDVIEW where GRID_ID = ? and SHARED = 'N' and OWNERUSER_ID = ? order by GRIDVIEW_ID", gridID, sysUserProfileID);
+	}
+
+	/** loads the columns of each of the views (null for a view that has none) */
+	private void loadViewColumns(ArrayList<GridView> views) throws ServerArchipelException {
+		try {
+			for (GridView o : views) {
+				ArrayList<ViewColumn> columns = pdViewColumn.loadAll(o.getID());
+				o.setViewColumns(columns == null || columns.isEmpty() ? null : columns);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
 	}
 
 	/** the views of the rows of the statement, which selects FIELDS, with their names */
